The two show/hide wrappers for panels have fixed anchors. The expanding one always reveals from the top with its gap above the content, so it suits only panels that hang below something. The scaling one always pops from the right. That contradicts its own comments, which promise the end edge, and is wrong in right-to-left layouts.

Callers should be able to choose top or bottom for the first and start or end for the second, with the gap on the chosen side. Start and end must follow the layout direction. Existing calls must keep compiling, and look the same in left-to-right layouts.

Both wrappers decide for the caller where a panel is attached. In showExpandFade the choice is spread over four values that have to agree: expandFrom and shrinkTowards are both Alignment.Top, the gap is a top padding of InsetCards.gap, and the Box aligns its content to TopStart. In showFadeScale it is a single file-level constant, TransformOrigin(1f, 0.5f), used for the enter scale and again for the exit scale.

The scaling wrapper is actually wrong, not just inflexible. The comments speak of the end edge, and the constant's name says end as well, but the horizontal part of a TransformOrigin is a fraction counted from the left. It knows nothing of layout direction. A value of 1f is the right edge everywhere, which is the end edge only when the layout runs left to right.

A concrete case: take content 200 pixels wide, at the 0.8 scale where the appearance starts. Today the pivot is at 200, so the content covers 40 to 200 and grows towards the left. In a right-to-left layout that pins the start edge. With the edge resolved first, End in that layout gives the fraction 0f, the pivot is at 0, and the content covers 0 to 160 before growing to full width. Left to right, End still gives 1f and the same 40 to 200 as now.

For the expanding wrapper the limitation is one of use. A panel that opens above its trigger wants its bottom part to show first, and the gap between itself and the trigger, which means below the content. With Top fixed, the gap is on the far side and the reveal starts at the wrong end. Changing only the expand alignment would not be enough: the gap has to move with it, or the first thing revealed at the bottom is content pressed against the trigger.

That is why I want one choice per wrapper from which everything else follows, instead of exposing expandFrom, shrinkTowards and a padding separately. Inside showExpandFade a single boolean derived from the edge picks the alignment for both directions of the height animation, the padding side and the Box alignment. A caller then cannot ask for a panel that expands from one side and shrinks towards the other.

I considered taking Compose's own Alignment.Vertical and Alignment.Horizontal as the parameter types. The vertical one would fit the height animation calls directly, but both also admit a centred value and arbitrary biases, for which there is no sensible side to put the gap on. Two small enums with two entries each leave no such case to define. Keeping them separate also means nobody can pass Start to the vertical wrapper or Bottom to the scaling one.

Compatibility shapes the signatures. The content lambda has to stay last so that trailing-lambda calls keep working, which puts the new parameter in the middle. As a defaulted parameter there, it would break any call that passes visible and content positionally inside the parentheses. So I keep the two-parameter functions exactly as they are in shape and let them forward to a version that takes the edge, with Top and End respectively. The two overloads differ in parameter count, so there is no ambiguity.

The layout direction has to be read in composition, through LocalLayoutDirection, so the constant becomes a small private composable that returns the origin for a given edge. The edge lies on the left either when it is Start in a left-to-right layout or when it is End in a right-to-left one, which is one equality between two booleans. The vertical fraction stays at 0.5f. Computing the origin once and handing it to both scaleIn and scaleOut keeps appearance and disappearance on the same edge.

Timing stays out of this. The height still uses the enter duration both ways, the fade-out still uses the exit duration, and the scaling wrapper still delays its appearance by the exit duration. The range from 0.8 to 1 is also untouched. Existing callers will notice only one difference: in right-to-left layouts the scaling pop now comes from the left, which is what the comments already claim.

One limit deserves honest wording in the documentation. The edge controls which part of the content is revealed first and hidden last; it does not position the wrapper in its parent. For a panel to grow upwards on screen, the parent must hold its bottom still, for example by aligning it to the bottom. I describe the edge in terms of what shows first, so that it does not promise placement. The comment about the gap also has to stop calling it the top gap, since it can now be at the bottom, though it still sits inside the animated region.

Tests should pin down the four combinations of edge and layout direction for the scale origin: Start gives 0f and End 1f left to right, and the reverse right to left. For the expanding wrapper, a layout check on a fully shown panel should find the gap above the content for Top and below it for Bottom, with the same total height. A call without an edge should match Top and End, which guards the forwarding.

@@ -14,17 +14,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import ge.devtool.app.ui.chrome.InsetCards
 
 // Animated show/hide wrappers for panels.
 //
-// showExpandFade grows/shrinks the content vertically, anchored at the top,
-// together with a fade. showFadeScale fades and scales the content from its
-// end edge, with the appearance delayed by the shorter motion duration.
+// showExpandFade grows/shrinks the content vertically, anchored at the top
+// unless told otherwise, together with a fade. showFadeScale fades and scales
+// the content from its end edge unless told otherwise, with the appearance
+// delayed by the shorter motion duration.
 // Durations come from MotionDurations.
 
-private val endCenterTransformOrigin = TransformOrigin(1f, 0.5f)
+/** The edge of the content that [showExpandFade] reveals first and hides last. */
+enum class ExpandEdge { Top, Bottom }
+
+/** The edge that [showFadeScale] scales from. Both follow the layout direction. */
+enum class ScaleEdge { Start, End }
+
+// A TransformOrigin fraction counts from the left in every layout direction, so the edge has to be
+// resolved to a physical side first.
+@Composable
+private fun edgeTransformOrigin(edge: ScaleEdge): TransformOrigin {
+    val startIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val edgeIsLeft = (edge == ScaleEdge.Start) == startIsLeft
+    return TransformOrigin(if (edgeIsLeft) 0f else 1f, 0.5f)
+}
 
 /**
  * Appears, and disappears, by growing/shrinking its own height, anchored at the
@@ -36,6 +52,21 @@
     visible: Boolean,
     content: @Composable () -> Unit,
 ) {
+    showExpandFade(visible, ExpandEdge.Top, content)
+}
+
+/**
+ * Same motion, anchored at [edge]. The gap of [InsetCards.gap] lies on that side
+ * of the content. Placing the panel within its parent is left to the caller.
+ */
+@Composable
+fun showExpandFade(
+    visible: Boolean,
+    edge: ExpandEdge,
+    content: @Composable () -> Unit,
+) {
+    val fromTop = edge == ExpandEdge.Top
+    val anchor = if (fromTop) Alignment.Top else Alignment.Bottom
     // Height expand and shrink both use the enter duration, so the vertical motion takes the same
     // time each way. Only the fade-out uses the shorter exit duration, which means the content is
     // gone before the height finishes collapsing.
@@ -43,18 +74,22 @@
         visible = visible,
         enter = expandVertically(
             animationSpec = tween(MotionDurations.enterDuration()),
-            expandFrom = Alignment.Top,
+            expandFrom = anchor,
         ) + fadeIn(animationSpec = tween(MotionDurations.enterDuration())),
         exit = shrinkVertically(
             animationSpec = tween(MotionDurations.enterDuration()),
-            shrinkTowards = Alignment.Top,
+            shrinkTowards = anchor,
         ) + fadeOut(animationSpec = tween(MotionDurations.exitDuration())),
     ) {
-        // The top gap sits inside the animated region, so it grows and shrinks along with the
+        // The gap sits inside the animated region, so it grows and shrinks along with the
         // content. It is not a fixed offset that stays behind when the panel is hidden.
         Box(
-                modifier = Modifier.padding(top = InsetCards.gap),
-                contentAlignment = Alignment.TopStart,
+                modifier = if (fromTop) {
+                    Modifier.padding(top = InsetCards.gap)
+                } else {
+                    Modifier.padding(bottom = InsetCards.gap)
+                },
+                contentAlignment = if (fromTop) Alignment.TopStart else Alignment.BottomStart,
             ) {
                 content()
             }
@@ -70,11 +105,22 @@
     visible: Boolean,
     content: @Composable () -> Unit,
 ) {
+    showFadeScale(visible, ScaleEdge.End, content)
+}
+
+/** Same motion and timing, scaling from the middle of [edge]. */
+@Composable
+fun showFadeScale(
+    visible: Boolean,
+    edge: ScaleEdge,
+    content: @Composable () -> Unit,
+) {
     // The enter delay equals the exit duration. A panel being hidden elsewhere can finish leaving
     // before this one starts to appear.
     val delay = MotionDurations.exitDuration()
     val duration = MotionDurations.enterDuration()
-    // The transform origin is the vertical middle of the end edge. The scale runs between 0.8 and
+    val origin = edgeTransformOrigin(edge)
+    // The transform origin is the vertical middle of the edge. The scale runs between 0.8 and
     // 1, so the content never collapses to a point.
     AnimatedVisibility(
         visible = visible,
@@ -82,14 +128,14 @@
             animationSpec = tween(durationMillis = duration, delayMillis = delay),
         ) + scaleIn(
             animationSpec = tween(durationMillis = duration, delayMillis = delay),
-            transformOrigin = endCenterTransformOrigin,
+            transformOrigin = origin,
             initialScale = 0.8f,
         ),
         exit = fadeOut(
             animationSpec = tween(durationMillis = MotionDurations.exitDuration()),
         ) + scaleOut(
             animationSpec = tween(durationMillis = MotionDurations.exitDuration()),
-            transformOrigin = endCenterTransformOrigin,
+            transformOrigin = origin,
             targetScale = 0.8f,
         ),
     ) {
